The nosdl, link, link test and link pre settings are kept per account as plain strings, and nothing records when they were saved. A caller that reads one back cannot tell whether it was stored a minute ago or a year ago, so it must either trust an old value or ignore the stored one.

Let callers ask, for each of these four settings, whether the saved value is no older than an age they choose. Values saved before this exists must count as not recent, and must still be readable exactly as today.

The four setters setNoSdl, setLink, setLinkTest and setLinkPre each pass their json to saveString under one key, and the matching getters hand back whatever getString finds there. Only the value goes in, so only the value can come out. The getters give null until a setter has run for the account, and after that they give the last string for as long as it stays stored. There is no third answer, such as a value that exists but is too old to rely on.

That matters because these settings look like configuration handed over from elsewhere as json, probably by a server, and such data goes stale. A caller could keep its own timestamp, but it would have to store it per account as well, and keep it in step with a value it does not own. The class already picks the file for the current account, so the time belongs next to the string it describes.

I want the time written in the same editor as the value. A new private helper, saveTimedString, puts the string, puts the current time under the same key with _time appended, and calls apply once. With two separate saves, the account could change in between and the time would land in another account's file. A single editor rules that out. The value keeps its existing key and its existing text, so data already on a device is read as before, and the times are purely additional entries. None of the four derived keys, such as k_link_time, matches one of the four value keys.

The other shape I consider is wrapping the json and the time together in one stored string. That would change the format of saved data, and every getter would then need to recognise both the old and the new form. A separate long entry avoids all of this. I also consider having the getters return null once a value is too old, but that changes what existing callers get and forces one age limit on everybody. A question the caller may ask or skip is safer.

So each of the four settings gains a boolean method beside its getter: isNoSdlFresh, isLinkFresh, isLinkTestFresh and isLinkPreFresh. Each takes a maximum age in milliseconds. I prefer a yes or no to exposing the raw time, because the awkward cases then get one answer in one place, in a shared isFresh helper, instead of being worked out again by each caller. The right limit is something only the caller knows, so I set no default.

Take an example. Suppose setLink stores a string when the clock reads 1000000. Today getLink returns that string at 1050000 and again at 1061000, and nothing separates the two reads. With the time stored, isLinkFresh(60000) at 1050000 computes an age of 50000 and returns true, while at 1061000 the age is 61000 and it returns false. getLink returns the same string in both cases. An age exactly equal to the limit counts as fresh.

A value saved before times are kept has no time entry. isFresh then reads the fallback of -1 and returns false, whatever limit is passed. That is the honest answer, since the age is unknown, and the next save gives the value a time. A setting that was never saved takes the same path and is not fresh either, so a true result always means that a time was recorded along with a value. A negative limit can never be met, which seems reasonable without special treatment.

The clock needs some care. System.currentTimeMillis can jump when the user or the network corrects the time, but a counter that restarts at boot would be useless for something kept on disk, so wall time is the right choice. If the clock moves back, say to 900000 after a save at 1000000, the age comes out as -100000. Without a check that would pass any limit, and the value could look fresh for a long while, so a negative age returns false. A forward jump only makes a value look old too early, which is harmless.

Passing null to a setter also needs handling. Putting a null string in a SharedPreferences editor removes the entry, so a time written alongside it would claim freshness for nothing. In that case saveTimedString removes the time too. Saving the same json again does renew the time, which is what I want, because the caller has just confirmed the value. I leave setDefaultLink alone: it takes a link instead of json and reads as a fallback, for which age probably says little. The class comment needs a sentence about the stored times.

A test should pin down that a freshly saved value is fresh under a generous limit and still reads back unchanged, that a string placed under k_link without a time is readable but not fresh, and that a time in the future is not fresh. It should also check that saving null clears both entries, and that saving one setting leaves the other three not fresh, since a mistyped key is the likeliest slip here. Whether any caller should start using the answer still has to be checked separately; nothing obliges them to.

@@ -1,6 +1,8 @@
 /*
  * Stores SDK settings as strings and one boolean in a SharedPreferences file for each account,
- * with a setter and getter for each key. Every call opens the file named after the current
+ * with setters and getters for them. The nosdl, link, link test and link pre values are stored
+ * along with the time they were saved, so a caller can ask whether a value is recent enough.
+ * Every call opens the file named after the current
  * account, so values saved under one account are not seen under another. AccountInfo must already
  * have a context and an account before any method here runs. getDeviceId asks DeviceIdGenerator
  * for an id and logs it, while getSavedDeviceId reads whatever is stored under its own key.
@@ -25,35 +27,51 @@
     }
 
     public static void setNoSdl(String json) {
-        saveString("k_nosdl", json);
+        saveTimedString("k_nosdl", json);
     }
 
     public static String getNoSdl() {
         return getString("k_nosdl");
     }
 
+    public static boolean isNoSdlFresh(long maxAgeMillis) {
+        return isFresh("k_nosdl", maxAgeMillis);
+    }
+
     public static void setLink(String json) {
-        saveString("k_link", json);
+        saveTimedString("k_link", json);
     }
 
     public static String getLink() {
         return getString("k_link");
     }
 
+    public static boolean isLinkFresh(long maxAgeMillis) {
+        return isFresh("k_link", maxAgeMillis);
+    }
+
     public static void setLinkTest(String json) {
-        saveString("k_link_test", json);
+        saveTimedString("k_link_test", json);
     }
 
     public static String getLinkTest() {
         return getString("k_link_test");
     }
 
+    public static boolean isLinkTestFresh(long maxAgeMillis) {
+        return isFresh("k_link_test", maxAgeMillis);
+    }
+
     public static void setLinkPre(String json) {
-        saveString("k_link_pre", json);
+        saveTimedString("k_link_pre", json);
     }
 
     public static String getLinkPre() {
         return getString("k_link_pre");
+    }
+
+    public static boolean isLinkPreFresh(long maxAgeMillis) {
+        return isFresh("k_link_pre", maxAgeMillis);
     }
 
     public static void setDefaultLink(String link) {
@@ -100,6 +118,34 @@
         edit.apply();
     }
 
+    private static void saveTimedString(String key, String value) {
+        SharedPreferences.Editor edit = getPrefs().edit();
+        edit.putString(key, value);
+        if (value == null) {
+            // Putting null removes the value, so its time has to go as well.
+            edit.remove(timeKey(key));
+        } else {
+            edit.putLong(timeKey(key), System.currentTimeMillis());
+        }
+        edit.apply();
+    }
+
+    private static boolean isFresh(String key, long maxAgeMillis) {
+        // A value that was never saved, or was saved before times were kept, has no time entry and
+        // is not fresh.
+        long savedAt = getPrefs().getLong(timeKey(key), -1L);
+        if (savedAt < 0) {
+            return false;
+        }
+        // The age is negative when the clock was set back after the save; it is unknown then.
+        long age = System.currentTimeMillis() - savedAt;
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    private static String timeKey(String key) {
+        return key + "_time";
+    }
+
     private static String getString(String key) {
         // Keys that were never saved give null, so each getter above returns null until its setter
         // has run for this account.
